Converting a stored time zone record into a zone object is all-or-nothing. If the zone class rejects any part of the daylight saving rule, the result is null, and the record's standard UTC offset is lost as well. An existing zone passed in for reuse is dropped too. A city with a slightly odd DST rule should still show the right standard time.

The DST rule is also written out twice for the new-zone and reuse cases, and the two copies already differ in their casts. Reading it repeats the same normalisation for start and end. The rule handling should live in one place, and stored data and the results for valid records should not change.

Today `toTimeZone` does all of its work inside one try block. It builds a `RuleTimeZone` from eleven arguments, or calls `setRules` with the same eleven on a zone passed in. The raw offset is `utcOffset * 900000` and the saving is `dstSavingHours * 3600000`. The ordinal and weekday arguments become 0 when `hasDst` is 0. Any exception sets `timeZone` to null and the method returns it. The comment above that code states this plainly: any exception gives null, even when an existing object was passed in.

The weakness is that the daylight saving rule and the standard offset share one fate. The offset is a single quarter-hour count and is unlikely to be the part that fails. The rule is built from seven stored bytes: months, normalised ordinals, shifted weekdays and a saving. If the zone class rejects any of them, probably with an argument exception, the caller gets no zone at all. A caller building the home zone passes null and gets null back, and would then have nothing to show. The offset it could have used was sitting in the record the whole time.

The second weakness is how the code is built. The argument list appears twice, once per branch, and the copies have already drifted. The constructor call passes `(int) startWeekday` and `(int) endWeekday`, while the `setRules` call passes the bytes as they are. In `readFields`, the ordinal normalisation appears twice: if the value is in 0..3 it is incremented, otherwise it becomes -1. The weekday shift also appears twice, as the awkward `(dis.readByte() + 0) + 1`, and `endMonth` carries a `(byte) ((dis.readByte() + 0))` that does nothing. Any later change to how the rule is decoded or passed would have to be made in two places on each side.

For the conversion, I want one private method that applies the rules with daylight saving either on or off, and returns null if the zone class throws. It builds a new zone when given null and calls `setRules` otherwise. `toTimeZone` then becomes a short policy. When `hasDst` is non-zero it tries with daylight saving on. If that gives null, it tries once more with daylight saving off, handing the retry the same `timeZone` argument it received. When `hasDst` is 0 there is only the one attempt with daylight saving off, which is exactly what happens today.

Turning daylight saving off in the retry uses the mechanism the file already documents: ordinal and weekday arguments of 0. I keep the months and the saving as they are. The `hasDst == 0` path already passes them unchanged, so the fallback call is, argument for argument, the call that works today for zones without daylight saving. I do not substitute a saving or clamp months. That would be guessing at what the zone class accepts, and the retry would then no longer match a call that is already known to work.

Inside the helper I compute the ordinal and weekday once into local variables. I keep their types as the old calls had them. `hasDst == 0 ? 0 : startOrdinal` has type byte, because the constant 0 fits in a byte, so the ordinal locals are bytes. The weekday local is a byte too, passed to the constructor through the same `(int)` cast as before and to `setRules` as a plain byte. That keeps overload selection on the zone class exactly where it is. The raw offset and saving stay int expressions computed just as before.

I considered a narrower change: keep the old body and only stop nulling an object that was passed in. That would not help the common path, where callers pass null. It would also return an object whose rules may be half-applied by a failed `setRules`. The retry covers both cases. For a passed-in zone, the second `setRules` probably overwrites every rule field, so the object comes back consistent, with standard time only. That depends on how `setRules` treats a failed call and still has to be checked, but the full second call is the safest thing I can do from here.

Null remains a possible result. If even the no-DST attempt throws, the offset itself is unusable, and null is as honest as before. In that case a passed-in object is still not returned, as today. I rewrite the comment above `toTimeZone` to say this, because the old sentence "Any exception makes the result null" becomes false.

Take a record with `utcOffset` -20 and `hasDst` 1, whose rule the zone class rejects. Today the single constructor call throws, and the result is null. With the new lines, the first attempt throws and yields null. The second passes raw offset -18,000,000 ms, the stored months, ordinals and weekdays of 0, and the saving. The caller gets a zone five hours behind UTC with no daylight saving. A record with `hasDst` 0 takes exactly one attempt with the same arguments as now, so its result does not change.

On the reading side, I move the normalisation into two small static readers, one for an ordinal and one for a weekday. Each reads its byte from the stream and returns the normalised value. `readFields` then calls them in the same sequence the stream is laid out: name, offset, `hasDst`, start ordinal, start weekday, start month, end ordinal, end weekday, end month, saving, latitude, longitude, code bytes. The stored format is untouched, and every read happens in the same position.

The values do not change either. A stored ordinal of 3 becomes 4 and a stored 0 becomes 1, as `++startOrdinal` did. A stored 7, or a negative byte, becomes -1. A weekday stored as 6 becomes 7. A weekday stored as 127 becomes (byte) 128, which is -128, just as the old expression truncated it. The end month is now a plain `dis.readByte()`, which is all the old expression ever produced. The comments that described the normalisation move onto the helpers, and the one saying `endOrdinal` follows the same rule is no longer needed.

`read` still returns null on an `EOFException` from any of these reads, because the helpers declare `throws Exception` and let it pass straight up through `readFields`. The loop that reads records until null therefore behaves as before, including when a record is cut off partway through the rule bytes.

Nothing public changes shape. `toTimeZone(RuleTimeZone)` keeps its signature, and the fields keep their names and normalised values. A test that sets fields directly, as the existing zone test does, still drives the same code. I also update the class comment to say that conversion keeps the standard offset when the rule is rejected, since that is now part of what a record promises.

A test should pin down three things. First, an entry with `hasDst` 1 and a rule the zone class rejects now gives a non-null zone whose raw offset equals `utcOffset * 900000` and which has no daylight saving. Second, an entry with `hasDst` 0 gives the same zone as before. Third, passing an existing zone along with a rejected rule returns that same object, not null. A read test on a hand-built stream should also check that stored ordinals 0, 3 and 4 come back as 1, 4 and -1, and that weekdays are shifted by one.

@@ -5,7 +5,8 @@
 
 /**
  * One time zone record read from a stream. It also compares a String key with a record for
- * lookups.
+ * lookups. Converting it to a zone keeps the standard offset even when the daylight saving rule
+ * is rejected.
  */
 public final class TimeZoneEntry implements KeyComparator 
 {
@@ -82,27 +83,12 @@
 		// ms.
 		utcOffset = (short) dis.readByte();
 		hasDst = dis.readByte();
-		startOrdinal = dis.readByte();
-
-		// Stored 0..3 becomes 1..4, and anything else becomes -1. endOrdinal follows the same
-		// rule.
-		if (startOrdinal >= 0 && startOrdinal <= 3)
-			++startOrdinal;
-		else
-			startOrdinal = -1;
-
-		// Shifted up by one, so a stored 0 becomes 1.
-		startWeekday = (byte) ((dis.readByte() + 0) + 1);
+		startOrdinal = readOrdinal(dis);
+		startWeekday = readWeekday(dis);
 		startMonth = dis.readByte();
-		endOrdinal = dis.readByte();
-
-		if (endOrdinal >= 0 && endOrdinal <= 3)
-			++endOrdinal;
-		else
-			endOrdinal = -1;
-
-		endWeekday = (byte) ((dis.readByte() + 0) + 1);
-		endMonth = (byte) ((dis.readByte() + 0));
+		endOrdinal = readOrdinal(dis);
+		endWeekday = readWeekday(dis);
+		endMonth = dis.readByte();
 
 		dstSavingHours = dis.readByte();
 		latitude = dis.readShort();
@@ -110,33 +96,68 @@
 		codeBytes = SettingsStore.readByteArray(dis);
 	}
 
+	// Stored 0..3 becomes 1..4, and anything else becomes -1.
+	private static byte readOrdinal(final DataInputStream dis) throws Exception
+	{
+		final byte stored = dis.readByte();
+		if (stored >= 0 && stored <= 3)
+			return (byte) (stored + 1);
+		return -1;
+	}
+
+	// Shifted up by one, so a stored 0 becomes 1.
+	private static byte readWeekday(final DataInputStream dis) throws Exception
+	{
+		return (byte) (dis.readByte() + 1);
+	}
+
 	// the offset is stored in quarter hours, the saving in hours; both are passed in milliseconds
 	public final RuleTimeZone toTimeZone(RuleTimeZone timeZone) 
 	{
-		// Ordinal and weekday arguments are 0 when hasDst is 0, which turns daylight saving off. Any
-		// exception makes the result null, even when an existing object was passed in.
+		// Ordinal and weekday arguments are 0 when hasDst is 0, which turns daylight saving off. If
+		// the daylight saving rule is rejected, the zone is set up again with daylight saving off,
+		// so the standard offset is kept. Only when that also fails is the result null, even when
+		// an existing object was passed in.
+		final boolean withDst = hasDst != 0;
+		RuleTimeZone result = applyRules(timeZone, withDst);
+		if (result == null && withDst)
+			result = applyRules(timeZone, false);
+
+		return result;
+	}
+
+	/**
+	 * Builds a new zone when timeZone is null and sets the rules of the given one otherwise.
+	 * Returns null when the zone class throws.
+	 */
+	private RuleTimeZone applyRules(RuleTimeZone timeZone, final boolean withDst)
+	{
+		final byte startOrd = withDst ? startOrdinal : 0;
+		final byte startDay = withDst ? startWeekday : 0;
+		final byte endOrd = withDst ? endOrdinal : 0;
+		final byte endDay = withDst ? endWeekday : 0;
+
 		try {
 			if (timeZone == null) {
 				timeZone = new RuleTimeZone(
 						utcOffset * 900000,
 						"MTZ",
-						startMonth, hasDst == 0 ? 0 : startOrdinal,
-						hasDst == 0 ? 0 : (int) startWeekday, 0,
-						endMonth, hasDst == 0 ? 0 : endOrdinal,
-						hasDst == 0 ? 0 : (int) endWeekday, 0,
+						startMonth, startOrd,
+						(int) startDay, 0,
+						endMonth, endOrd,
+						(int) endDay, 0,
 						dstSavingHours * 3600000);
 			} else {
 				timeZone.setRules(utcOffset * 900000,
 						"MTZ", 
-						startMonth, hasDst == 0 ? 0 : startOrdinal, 
-						hasDst == 0 ? 0 : startWeekday, 0,
-						endMonth, hasDst == 0 ? 0 : endOrdinal,
-						hasDst == 0 ? 0 : endWeekday, 0,
+						startMonth, startOrd, 
+						startDay, 0,
+						endMonth, endOrd,
+						endDay, 0,
 						dstSavingHours * 3600000);
-						
 			}
 		} catch (Exception e) {
-			timeZone = null;
+			return null;
 		}
 
 		return timeZone;
